The recommended-activity list always searches every scope level at once: country, province, city, area, school and the user's classes. A screen that wants only school and class activities, or wants to leave out country-wide ones, has no way to ask for that. It has to take the full list and cannot filter it properly afterwards, because the paging has already been done. Callers should be able to name which scope levels count towards the recommendation. Leaving the levels unspecified must keep today's results, and choosing no level at all must give an empty page.

Today `queryRecommendList` builds one fixed SQL fragment. It seeds `values` with nine entries: the country type, then type/id pairs for province, city, area and school. It then writes a subquery over `activity_scope` that ORs five branches together, with placeholders `{0}` through `{8}` hard-wired into the string. If `classIds` is non-empty, it appends a sixth branch for the class type. The finished fragment is applied to `activityBaseService.query(form)`, and the ids for the requested page are put on the page.

The whole shape is fixed. There is no parameter that drops a level, so the method cannot offer anything narrower than "everything the user could possibly see". Filtering afterwards is not a real option, because the paging happens inside `activityBaseService.ids(query, page)`. A caller that removed country-wide rows from the returned page would get short pages and wrong totals. The choice of levels has to go into the SQL itself.

The hard-coded layout is also why a small tweak will not work. The class branch decides whether to write a leading comma with `values.size() > 10`. That test is only right because the class type always sits at `{9}` and the first class id at `{10}`. Once levels can be left out, the indexes shift down, and that test would leave the comma off the second id. So the placeholders need to be numbered as they are handed out, not assumed.

My plan has three parts. I keep the eight-argument `queryRecommendList` exactly as it is called today, since the business service calls it with the user's class ids, the school id and the area, city and province codes. It becomes a thin call into a nine-argument overload that also takes a `Set<ScopeTypeEnum>` of levels, and it passes a private constant holding all six levels. The new overload builds its branches one by one, each only if its level is in the set, and joins them with " OR ". Every placeholder comes from a small helper that appends the value to `values` and returns `{n}` for the index it just took. That keeps the indexes dense whatever the set contains.

Why a set of `ScopeTypeEnum` and not six booleans, or a minimum level such as "school and below"? The enum is already what the method uses to tell the levels apart, so a set of its constants reads naturally at the call site. Six booleans would make an unreadable signature. A minimum level assumes the levels always nest, but excluding only the country-wide branch, or asking for class only, are both reasonable requests that a single threshold cannot express. A plain `Set` is also the least I need to assume about the enum. `Set.of` and `contains` work whatever its exact declaration is, and the file already relies on `List.of`, so the language level allows it.

The four id-bearing levels share one pattern: the type placeholder, then " AND scope_id = ", then the id placeholder. I put that in one helper, `addScopeBranch`, which checks the set and adds the branch. The helper joins the type placeholder and the id placeholder in one expression, and Java evaluates that left to right. So the type always takes the lower index and the id the next one, which matches today's pairing of `{1}`/`{2}`, `{3}`/`{4}` and so on. Country stays its own branch, because it tests only the scope type. Class stays its own branch, because it uses IN over several ids.

For the class list I replace the `values.size() > 10` test with the loop index. Every id after the first is preceded by ", ". This is correct at any starting index.

The first edge case is an empty set, or a set containing only CLASS while `classIds` is null or empty. Either way no branch is built. Writing "id IN (SELECT ... AND ())" would be invalid SQL, so in that case I apply "1 = 0" with an empty value array. The file already uses that trick in `findParamsById` to mean "nothing matches". It still goes through `activityBaseService.ids(query, page)`, so the page is filled the usual way and reports an empty result. Returning early with a hand-set empty list could leave stale paging data on the `Page`.

The second edge case is null codes. Today a null `provinceCode` turns into the string "null" through `String.valueOf`, and that matches no real scope id. I keep `String.valueOf` on all four ids so this behaviour does not change. Skipping the branch for a null code would give the same rows in practice, but it is a difference nobody has asked for. `levels` itself must not be null. The eight-argument entry point never passes null, and a direct caller passing null gets an exception from `contains`, which I consider acceptable for a new parameter.

Now the equivalence check for existing callers. Take all levels and `classIds` of [5, 8]. Today the values are the country key, the province key, the province code, the city key, the city code, the area key, the area code, the school key and the school id as a string, then the class key at index 9, then "5" and "8" at 10 and 11. The SQL reads "(scope_type_id = {0} OR scope_type_id = {1} AND scope_id = {2} OR ... OR scope_type_id = {7} AND scope_id = {8} OR scope_type_id = {9} AND scope_id IN ({10}, {11}))" inside the subquery. With the new code and all six levels, the branches are produced in the same order, country through class, and each takes the next index. The joined text is the same string, the value array is the same in the same order, and the closing "))" still ends the group and the subquery. So the business service gets exactly what it gets now.

Now a narrowed call: levels {SCHOOL, CLASS}, school id 42 and `classIds` [5, 8]. The present code cannot express this at all. The new code produces values [SCHOOL key, "42", CLASS key, "5", "8"] and the condition "(scope_type_id = {0} AND scope_id = {1} OR scope_type_id = {2} AND scope_id IN ({3}, {4}))". The old `> 10` rule would have written "{3}{4}" with no comma here, which shows why it had to go. Since AND binds tighter than OR, each branch still reads as type-and-id, just as before.

Some comments become false, and I rewrite them. They include the description of `{0}` to `{8}` as fixed slots and the claim that the class type is always `{9}` with ids from 10. The new comments say that indexes are handed out in order, that they match the old layout when every level is chosen, and give the [5, 8] example with all levels. The Javadoc of the old method still describes all six levels, which stays true. The new overload gets its own one-line description in the same style, naming the levels parameter. `queryRecommendList` is not marked `@Override`, so the interface does not need to change.

I need one new import, `java.util.Set`. The constant and both helpers are private, so nothing outside the class sees them. `userId` stays unused in both overloads, as it is today, since the user's scope is already expressed through the ids passed in.

A test should pin down a few things. With all levels and [5, 8], the applied SQL string and value array must equal today's exactly. With {SCHOOL, CLASS}, the indexes must be dense and there must be exactly one comma between the class placeholders. With a single class id, there must be no comma. With an empty set, the condition must be "1 = 0" and the page must come back empty. With CLASS only and no class ids, the result must be the same "1 = 0" path, not malformed SQL.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.calvevan.activity.dao.ActivityScopeBaseDao;
 import net.calvevan.activity.dto.ActivityScopeDto;
@@ -41,6 +42,12 @@
     @Autowired
     private ActivityBaseService activityBaseService;
 
+    /**
+     * 推荐列表默认包含的范围级别：全国、省、市、区、学校、班级
+     */
+    private static final Set<ScopeTypeEnum> ALL_RECOMMEND_LEVELS = Set.of(ScopeTypeEnum.COUNTRY, ScopeTypeEnum.PROVINCE,
+            ScopeTypeEnum.CITY, ScopeTypeEnum.AREA, ScopeTypeEnum.SCHOOL, ScopeTypeEnum.CLASS);
+
     @Override
     public void deleteByactivity(long activityId) {
         dao.delete(byActivity(activityId));
@@ -138,37 +145,65 @@
      */
     public Page queryRecommendList(long userId, long[] classIds, long schoolId, String areaCode, String cityCode,
                                    String provinceCode, Page page, PagingQueryForm form) {
-        // Values are bound by position: {0} is the country type, then {1} to {8} hold type and id
-        // pairs for province, city, area and school. The ids are passed as strings.
-        List<Object> values = new ArrayList<>(List.of(ScopeTypeEnum.COUNTRY.intKey(),
-                ScopeTypeEnum.PROVINCE.intKey(), String.valueOf(provinceCode), ScopeTypeEnum.CITY.intKey(), String.valueOf(cityCode),
-                ScopeTypeEnum.AREA.intKey(), String.valueOf(areaCode), ScopeTypeEnum.SCHOOL.intKey(), String.valueOf(schoolId)));
-        // The country branch tests only the scope type, so any country-wide scope matches; each of
-        // the other four pairs a type with the user's own id.
-        StringBuilder sql = new StringBuilder("id IN (SELECT activity_id FROM activity_scope WHERE delete_mark = 0 AND (scope_type_id = {0}"
-                + " OR scope_type_id = {1} AND scope_id = {2} OR scope_type_id = {3} AND scope_id = {4}"
-                + " OR scope_type_id = {5} AND scope_id = {6} OR scope_type_id = {7} AND scope_id = {8}");
-        if (classIds != null && classIds.length > 0) {
-            // The class branch takes the next free index; after the nine fixed values, that is {9}
-            // for the CLASS type.
-            sql.append(" OR scope_type_id = {").append(values.size()).append("} AND scope_id IN (");
-            values.add(ScopeTypeEnum.CLASS.intKey());
-            for (long classId : classIds) {
-                // Indexes continue from 10, and each index above 10 gets a leading comma: classIds
-                // [5, 8] add {10} and {11}, giving scope_id IN ({10}, {11}).
-                sql.append(values.size() > 10 ? ", {" : "{").append(values.size()).append('}');
-                values.add(String.valueOf(classId));
+        // All six levels are searched.
+        return queryRecommendList(userId, classIds, schoolId, areaCode, cityCode, provinceCode, page, form, ALL_RECOMMEND_LEVELS);
+    }
+
+    /**
+     * 方法描述：分页获取用户在指定范围级别（levels）内的活动id（page.list 为活动id）
+     */
+    public Page queryRecommendList(long userId, long[] classIds, long schoolId, String areaCode, String cityCode,
+                                   String provinceCode, Page page, PagingQueryForm form, Set<ScopeTypeEnum> levels) {
+        // Values are bound by position, and each placeholder takes the next free index, so the
+        // indexes stay dense whichever levels are chosen. With every level they match the fixed
+        // layout: {0} is the country type, {1} to {8} hold type and id pairs for province, city,
+        // area and school, and the class type is {9}. The ids are passed as strings.
+        List<Object> values = new ArrayList<>();
+        List<String> branches = new ArrayList<>();
+        if (levels.contains(ScopeTypeEnum.COUNTRY)) {
+            // The country branch tests only the scope type, so any country-wide scope matches.
+            branches.add("scope_type_id = " + placeholder(values, ScopeTypeEnum.COUNTRY.intKey()));
+        }
+        // Each of the other four pairs a type with the user's own id.
+        addScopeBranch(branches, values, levels, ScopeTypeEnum.PROVINCE, String.valueOf(provinceCode));
+        addScopeBranch(branches, values, levels, ScopeTypeEnum.CITY, String.valueOf(cityCode));
+        addScopeBranch(branches, values, levels, ScopeTypeEnum.AREA, String.valueOf(areaCode));
+        addScopeBranch(branches, values, levels, ScopeTypeEnum.SCHOOL, String.valueOf(schoolId));
+        if (levels.contains(ScopeTypeEnum.CLASS) && classIds != null && classIds.length > 0) {
+            // Class ids follow the class type, and every id after the first gets a leading comma:
+            // with all levels, classIds [5, 8] add {10} and {11}, giving scope_id IN ({10}, {11}).
+            StringBuilder branch = new StringBuilder("scope_type_id = ")
+                    .append(placeholder(values, ScopeTypeEnum.CLASS.intKey())).append(" AND scope_id IN (");
+            for (int i = 0; i < classIds.length; i++) {
+                branch.append(i > 0 ? ", " : "").append(placeholder(values, String.valueOf(classIds[i])));
             }
-            sql.append(')');
+            branches.add(branch.append(')').toString());
         }
         // The closing "))" ends the OR group and the IN subquery, and values.toArray() hands over
-        // the parameters in index order.
-        LambdaQueryWrapper<ActivityEntity> query = activityBaseService.query(form).apply(sql.append("))").toString(), values.toArray());
+        // the parameters in index order. With no branch at all, 1 = 0 keeps every activity out,
+        // so the page is filled the usual way as an empty result.
+        String sql = branches.isEmpty() ? "1 = 0"
+                : "id IN (SELECT activity_id FROM activity_scope WHERE delete_mark = 0 AND (" + String.join(" OR ", branches) + "))";
+        LambdaQueryWrapper<ActivityEntity> query = activityBaseService.query(form).apply(sql, values.toArray());
         // The page's list is set to the ids of the requested page, and the result of setList is
         // returned.
         return page.setList(activityBaseService.ids(query, page));
     }
 
+    private static String placeholder(List<Object> values, Object value) {
+        // Binds the value at the next free index and returns its placeholder.
+        values.add(value);
+        return "{" + (values.size() - 1) + "}";
+    }
+
+    private static void addScopeBranch(List<String> branches, List<Object> values, Set<ScopeTypeEnum> levels,
+                                       ScopeTypeEnum level, String scopeId) {
+        // The type takes the lower index and the id the next one.
+        if (levels.contains(level)) {
+            branches.add("scope_type_id = " + placeholder(values, level.intKey()) + " AND scope_id = " + placeholder(values, scopeId));
+        }
+    }
+
     private LambdaQueryWrapper<ActivityScopeEntity> byActivity(long activityId) {
         return Wrappers.<ActivityScopeEntity>lambdaQuery().eq(ActivityScopeEntity::getActivityId, activityId);
     }
